When new headers are saved together with their detail rows, the rows are held back, the lists are read again, and each set of rows goes to the header with the same physical name. If no such header comes back, the rows disappear without a word, and the user loses typed input without knowing it. Rows like these should survive the save. A console should be able to find out, tab by tab, which headers they belonged to, and then put them back once a header of that name exists, or drop them deliberately. Saves where every header returns should behave as they do now.

The weak spot is the end of a save. While sending headers, saveWhole looks at each one whose CHILD is a list. If the header's ID starts with a minus sign and it has rows, the rows are copied into pending together with the tab number and the physical name, and the header's own list is cleared. From then on pending holds the only copy I can rely on.

savePending then reads the lists again and searches the tab for a header with the remembered physical name. When it finds one, it adds the rows and sets the status to 3. When it finds none, the inner loop simply runs out. Nothing records that outcome, and pending.clear() follows for all entries alike, so the rows that found no home are thrown away with those that did.

A header can fail to come back for ordinary reasons: the save transaction may have turned it down, or the stored name may differ slightly from the typed one. I cannot tell from here which is more common, and it does not matter much. The matching is by name, a miss is possible, and the code has no answer to it.

Take a new header NAME_X on tab 0 with ID -1 and two rows. saveWhole puts {0, "NAME_X", two rows} into pending and clears the header's list. Suppose the list read afterwards contains only NAME_A. Today the comparison fails once, the loop ends, pending is cleared and the second save goes out. The two rows are gone, and no caller can learn that they ever existed.

With the change, the same miss puts that entry into a second list, leftRows, before pending is cleared. getLeftHeaders(0) then answers with NAME_X, and getLeftHeaders(1) answers with an empty list. If the user creates NAME_X again on tab 0 and the console calls giveBackLeftRows, the two rows go into it, the call returns 2, and nothing is left. The next save treats them like any other rows of a new header.

The simplest alternative is to leave unmatched entries in pending. That does not work with the present control flow: savePending ends by calling saveHeaders, and a save ends by calling savePending again, so an entry that never matches would keep the two calling each other for ever. Clearing pending before the second save is what stops this, so I keep that and move the misses elsewhere first.

I also considered giving left rows back automatically at the next save. A user who notices the loss may well type the header and its rows again, and an automatic return would then quietly double them. An explicit call lets the console ask first, which is why giving back and discarding are both separate public methods and saveHeaders never does either by itself.

The search by name is now needed in two places, so it moves into giveRows, which takes one entry and says whether a header took it. The rule stays as it is today: the first header on the tab with an equal physical name wins. That leaves one limit in place, namely that two headers of the same name on one tab cannot be told apart. Changing that would alter which header receives rows in saves that work now, so I leave it alone.

The status needs some care. After the lists are read again, headers carry the repository's IDs, and setting status 3 on them is right; it probably marks them as changed. giveBackLeftRows, however, will often meet a header the user has only just created, whose ID still starts with a minus sign. Setting 3 there could make a new header look like a stored one. So giveRows sets the status only when the header is not new. For a found header with ID 57 the result is the same as now: rows added, status 3.

The minus sign test is thus used twice, and I give it a name, isNewHeader, which saveWhole uses too. The condition there is otherwise the same: new, and with a non-empty row list. Keeping the meaning of the sign in one method avoids the two places drifting apart.

Left entries stay until they are given back or discarded, across further saves and readings. I prefer this to forgetting them at the next save, because a user may save something unrelated before dealing with the message. The cost is that entries can gather if nobody asks. The same name may then be left twice, so getLeftHeaders mentions each name once per tab, while giving back still handles every entry. discardLeftRows terminates the rows as well as emptying the list, since by then nobody else should be holding them.

As for the rest of the program, OmcSaveAction calls readHeaders, which keeps its signature, and leftRows is not touched by a reading. PmcProgramManager has its own saveHeaders that uses saveWhole and savePending, so it gets the new behaviour without any change, because the recording sits in savePending and not in saveHeaders. No transaction name, record name or row content changes, and the second save still goes out even if nothing matched.

Telling the user is not part of this class. The save action is the natural place to look at getLeftHeaders afterwards and show a message, and that can follow separately. One thing still has to be checked when it does: whether an open table shows rows added by giveBackLeftRows at once, or the card needs to be refreshed. Rows given back are also ordinary unsaved input from then on, so reading the lists again before saving would lose them like anything else unsaved.

A test should pin down the miss and the hit. With a header that does not return, the names for its tab contain it, other tabs report none, and a further save neither loops nor loses the entry. With a header that returns, nothing is left and its status is 3. After creating the header again, giving back returns the number of rows, keeps the new header's status untouched, and a second call returns 0. When one of two entries matches, only that one should leave the list. Discarding should empty every tab's answer.

@@ -1,6 +1,7 @@
 package jp.ne.melrodex.wedge.tool12.client.gui.pm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.omc.OmcGetDetailAction;
@@ -137,7 +138,9 @@
 	/**
 	 * Saves the headers of the tabs, each save transaction replacing its tables whole: names and
 	 * logic classes (SAVE_SYS, the name values too; the logic classes' classes SAVE_RULE_D), base
-	 * classes (SAVE_BASE), mapper classes (SAVE_DLCP), data classes (SAVE_OMC_DATA).
+	 * classes (SAVE_BASE), mapper classes (SAVE_DLCP), data classes (SAVE_OMC_DATA). The detail
+	 * rows of a new header that is not listed after its save are left over: see getLeftHeaders,
+	 * giveBackLeftRows and discardLeftRows.
 	 */
 	public void saveHeaders() {
 		saveWhole("SAVE_SYS", new int[] { 0, 3 }, "SYS_NAME_H", "SYS_NAME_D", "SYS_BUSINESSRULE_H");
@@ -150,6 +153,12 @@
 
 	/** detail rows of new headers kept back from a save: {tab, header's physical name, rows} */
 	private final List<Object[]> pending = new ArrayList<Object[]>();
+
+	/**
+	 * rows kept back whose header was not listed after the save, as in pending; they stay here
+	 * until they are given back or discarded
+	 */
+	private final List<Object[]> leftRows = new ArrayList<Object[]>();
 
 	/**
 	 * Sends the headers of the TABS, with their detail rows, as RECORDS to the save transaction
@@ -165,8 +174,7 @@
 			for (IElement e : headers(tab)) {
 				IElement rows = e.getChildAt("CHILD");
 				if (rows instanceof ListElement) {
-					String id = e.getId().getValue();
-					if (id.startsWith("-") && !((ListElement) rows).isEmpty()) {
+					if (isNewHeader(e) && !((ListElement) rows).isEmpty()) {
 						pending.add(new Object[] { tab, e.getPhysicalName().getValue(), new ArrayList<IElement>((ListElement) rows) });
 						((ListElement) rows).clear();
 					}
@@ -188,22 +196,17 @@
 
 	/**
 	 * Reads the lists again, gives the rows kept back to their headers (by physical name, now with
-	 * the repository's IDs) and saves again.
+	 * the repository's IDs) and saves again. Rows whose header is not listed are left over.
 	 */
 	protected void savePending() {
 		if (pending.isEmpty())
 			return;
 		readHeaders();
 		for (Object[] p : pending) {
-			for (IElement e : headers((Integer) p[0])) {
-				if (e.getPhysicalName().getValue().equals(p[1])) {
-					for (IElement row : (List<IElement>) p[2])
-						((ListElement) e.getChildAt("CHILD")).add(row);
-					e.setStatus(3);
-					break;
-				}
-			}
-		}
+			if (!giveRows(p))
+				leftRows.add(p);
+		}
+		// also ends the saving: the save below comes back here
 		pending.clear();
 		saveHeaders();
 	}
@@ -217,6 +220,69 @@
 		return list;
 	}
 
+	/** Whether HEADER is new, that is, has no ID of the repository yet. */
+	protected boolean isNewHeader(IElement header) {
+		return header.getId().getValue().startsWith("-");
+	}
+
+	/**
+	 * Gives the rows of P, {tab, header's physical name, rows}, to the first header of that name
+	 * on the tab. Returns false, with the rows untouched, when the tab has no such header.
+	 */
+	protected boolean giveRows(Object[] p) {
+		for (IElement e : headers((Integer) p[0])) {
+			if (e.getPhysicalName().getValue().equals(p[1])) {
+				for (IElement row : (List<IElement>) p[2])
+					((ListElement) e.getChildAt("CHILD")).add(row);
+				// a header not stored yet keeps its status
+				if (!isNewHeader(e))
+					e.setStatus(3);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The physical names of the headers of tab I whose detail rows are left over from a save, each
+	 * name once (empty when no rows are left).
+	 */
+	public List<String> getLeftHeaders(int i) {
+		List<String> names = new ArrayList<String>();
+		for (Object[] p : leftRows) {
+			String name = (String) p[1];
+			if ((Integer) p[0] == i && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the rows left over to the headers of their names now on the tabs, new or stored; the
+	 * next save sends them. Rows that still find no header stay left over. Returns the number of
+	 * rows given back.
+	 */
+	public int giveBackLeftRows() {
+		int count = 0;
+		for (Iterator<Object[]> it = leftRows.iterator(); it.hasNext();) {
+			Object[] p = it.next();
+			if (giveRows(p)) {
+				count += ((List<IElement>) p[2]).size();
+				it.remove();
+			}
+		}
+		return count;
+	}
+
+	/** Drops the rows left over from the saves. */
+	public void discardLeftRows() {
+		for (Object[] p : leftRows) {
+			for (IElement row : (List<IElement>) p[2])
+				row.terminate();
+		}
+		leftRows.clear();
+	}
+
 	/** このコンソールの要素の属性定義を読み込みます。 */
 	protected void loadDef() {
 		ElementDef.getInstance().loadOmcDef();
